The entity helper test checks ItemDrops.dropFromInventory with only one mixed filter, on a mob whose inventory is fixed at two slots. Nothing checks that a filter rejecting every stack leaves the inventory alone and drops nothing, or that one accepting every stack empties the filled slots without dropping anything for an empty slot. Adding such a case is not safe today, because the item count only requires x above 8050 and would pick up items dropped elsewhere. The test mob should take any inventory size, each test should count only the items around its own spot, and both filter extremes should be covered.

The test drives ItemDrops.dropFromInventory once. It fills slot 0 of the Carrier with a single pumpkin and slot 1 with a stack of two, passes a filter that accepts count 1, and asserts that slot 0 is empty and slot 1 is not. That shows the filter picks some stacks and skips others. It does not show the extremes. A filter that accepts nothing should leave the inventory exactly as it was and put no item entity in the level. A filter that accepts everything should empty every filled slot. An empty slot lying between filled ones should add nothing to the item count. Those are the cases most likely to go wrong in a helper that walks slots and drops what a predicate picks, so they are what I want to pin down.

Two things in the file stand in the way. First, the Carrier is hard-wired to a two-slot class_1277, created in a field initialiser. A case with a gap between two filled slots needs at least three slots. I will give the Carrier a second constructor that takes a slot count. The existing one-argument constructor delegates to it with 2, so the first test still builds exactly the mob it builds today. The field stays named inventory and is still returned from method_35199. Only its initialisation moves into the constructor, and the doc comment that says "two-slot" has to say that two is the default.

Second, the first test counts items with a one-sided filter: item.method_23317() > 8050. Any item dropped by another test anywhere east of that line counts too. JUnit does not promise an order between the two test methods, so a new test that drops items at x 8300 and happens to run first would leave two extra items. The first test would then see 6 instead of 4 and fail for reasons that have nothing to do with it. I will add a small helper, itemsNear, that takes the level and an x and keeps only the items within 50 of that x, built on the existing all helper and the same method_23317 call. The first test then asks for itemsNear(level, 8100).

The narrower count does not loosen that check. Today it asserts exactly four items with x above 8050. With the helper it asserts exactly four items with x strictly between 8050 and 8150, and every item it means to count sits at 8100 or 8100.5. The pumpkin dropped through the player's method_7329 is already left out of the present count, since the player has not yet been moved to 8100 at that point and the total is four. It is left out of the window as well. Items from the new test, dropped at 8300.5, sit 200.5 away and are left out. Under the present filter they would be counted.

A worked example makes the difference concrete. Suppose the new test runs first and leaves two pumpkins at x 8300.5. Under the present line, the stream over all items keeps the four at 8100-ish and the two at 8300.5 because both exceed 8050, so the count is 6 and assertEquals(4, ...) fails. Under the new line, Math.abs(8300.5 - 8100) is 200.5, which is not below 50, so those two are dropped from the list, the size is 4, and the assertion holds. Going the other way, the new test measures around 8300. The first test's items at 8100.5 are 199.5 away and never enter its count.

The first test also compares a hand-built List.of over method_5438(0) and method_5438(1). With inventories of varying size that pattern does not scale, so the Carrier gets a small emptySlots method. It reports, slot by slot in order, whether method_7960 is true, using a stored slot count. The first test's assertion becomes assertEquals(List.of(true, false), pig.emptySlots()). That compares the same two values in the same order, so the check is unchanged.

The new test spawns a three-slot Carrier at 8300.5, 64, 8300.5. It puts a single pumpkin in slot 0 and a stack of three in slot 2, leaving slot 1 empty. It records how many items are near 8300 before anything happens, rather than assuming zero. The level is shared and the counting helper goes through LevelEntities.forEachTicking, so a baseline keeps the test honest if anything else ever lands there. It then calls dropFromInventory with stack -> false and expects emptySlots to be false, true, false and the count unchanged. Then it calls it with stack -> true and expects true, true, true and the baseline plus two.

I pick a stack of three on purpose. If the helper went through a splitting drop routine, small stacks would still leave as one entity, so "plus two" depends only on how many filled slots were accepted, not on how a stack might be broken up. The empty middle slot is the edge case. Whether the helper skips it before the filter or passes it through and drops nothing, the level must end up with no item for it. That is exactly what the plus-two count pins down. If the helper ever spawned something for an empty slot, the count would read plus three.

I considered putting the new checks inside the existing test method instead of a separate one. That would dodge the ordering issue, but that method already has leashing, riding, experience and particles in it. A separate method keeps each failure pointing at one behaviour, and the positional window is the right fix regardless, since the header comment already says positions are chosen so items can be filtered by x. That comment has to change too: it now names both spots and says items are counted within 50 of each.

The new test ends by calling method_31472 on its mob, as the first test does, so the Carrier does not stay ticking in the shared level. That matters because the first test asserts all(level, TestMob.class).contains(pig) for its own mob. A leftover mob would not break that check, but it would be untidy state for later additions. The new test uses no player, places no blocks and awards no experience, so the first test's orb count and the particle checks are not affected.

Nothing outside this file changes. The two-argument constructor, emptySlots and itemsNear are test-only helpers. The calls into ItemDrops, LevelEntities and the Minecraft types are the same ones the file already makes, in the same form. What the new test pins down is that a rejecting filter is a no-op, that an accepting filter empties every filled slot, and that empty slots never become items. That holds whichever order JUnit chooses for the two methods.

@@ -2,7 +2,8 @@
  * Drives the entity helpers against a live server level. It covers MobOwnership checks on a
  * spawned mob; ItemDrops and ItemEntities for drops, inventories, experience and giving;
  * ScoreboardTags and LevelEntities; and particles sent through ServerParticles and FallingLeaves.
- * Everything is placed near x 8100 so the item count can be filtered by x.
+ * The first test places everything near x 8100 and the inventory test near x 8300, and items are
+ * counted only within 50 of each spot, so neither test sees the other's drops.
  */
 package us.ixdador.stope.api.entity;
 
@@ -41,13 +42,29 @@
 
     static final class Carrier extends TestMob implements class_6067 {
         /**
-         * A two-slot class_1277, returned from method_35199 so that ItemDrops.dropFromInventory
-         * can reach it.
+         * A class_1277 of two slots unless the constructor is given another count, returned from
+         * method_35199 so that ItemDrops.dropFromInventory can reach it.
          */
-        final class_1277 inventory = new class_1277(2);
+        final class_1277 inventory;
+        final int slots;
 
         Carrier(class_3218 level) {
+            this(level, 2);
+        }
+
+        Carrier(class_3218 level, int slots) {
             super(PIG, level);
+            this.slots = slots;
+            this.inventory = new class_1277(slots);
+        }
+
+        /** Reports for each slot, in order, whether it holds nothing. */
+        List<Boolean> emptySlots() {
+            List<Boolean> empty = new ArrayList<>();
+            for (int slot = 0; slot < slots; slot++) {
+                empty.add(inventory.method_5438(slot).method_7960());
+            }
+            return empty;
         }
 
         @Override
@@ -63,6 +80,20 @@
     static <T> List<T> all(class_3218 level, Class<T> type) {
         List<T> found = new ArrayList<>();
         LevelEntities.forEachTicking(level, type, found::add);
+        return found;
+    }
+
+    /**
+     * Narrows all to the items whose x lies within 50 of the given x, so each test counts only
+     * what it dropped around its own spot.
+     */
+    static List<class_1542> itemsNear(class_3218 level, double x) {
+        List<class_1542> found = new ArrayList<>();
+        for (class_1542 item : all(level, class_1542.class)) {
+            if (Math.abs(item.method_23317() - x) < 50) {
+                found.add(item);
+            }
+        }
         return found;
     }
 
@@ -96,15 +127,15 @@
         // The filter drops only stacks of count 1: the single item in slot 0 goes, while the stack
         // of 2 in slot 1 stays.
         ItemDrops.dropFromInventory(pig, stack -> stack.method_7947() == 1);
-        assertEquals(List.of(true, false), List.of(pig.inventory.method_5438(0).method_7960(), pig.inventory.method_5438(1).method_7960()));
+        assertEquals(List.of(true, false), pig.emptySlots());
         class_1277 chest = new class_1277(1);
         chest.method_5447(0, pumpkin.method_7972());
         class_2338 pos = new class_2338(8100, 64, 8100);
         ItemDrops.dropContents(level, pos, chest);
         ItemDrops.dropAt(level, pos, pumpkin.method_7972());
-        // Four items lie past x 8050: the mob's drop, slot 0 from its inventory, the chest's one
-        // slot, and the direct drop at pos.
-        assertEquals(4, all(level, class_1542.class).stream().filter(item -> item.method_23317() > 8050).count());
+        // Four items lie within 50 of x 8100: the mob's drop, slot 0 from its inventory, the
+        // chest's one slot, and the direct drop at pos.
+        assertEquals(4, itemsNear(level, 8100).size());
         int orbs = all(level, class_1303.class).size();
         ItemDrops.awardExperience(level, pig.method_19538(), 0);
         ItemDrops.awardExperience(level, pig.method_19538(), 5);
@@ -126,6 +157,27 @@
     }
 
     @Test
+    void inventoryDropsTakeOnlyWhatTheFilterAccepts() {
+        class_3218 level = Host.get().level();
+        Carrier pig = new Carrier(level, 3);
+        pig.method_5814(8300.5, 64, 8300.5);
+        level.method_8649(pig);
+        int before = itemsNear(level, 8300).size();
+        pig.inventory.method_5447(0, new class_1799(class_1802.field_17519));
+        pig.inventory.method_5447(2, new class_1799(class_1802.field_17519, 3));
+        // A filter that accepts nothing leaves every slot as it was and drops no item.
+        ItemDrops.dropFromInventory(pig, stack -> false);
+        assertEquals(List.of(false, true, false), pig.emptySlots());
+        assertEquals(before, itemsNear(level, 8300).size());
+        // A filter that accepts everything empties both filled slots, one item each, while the
+        // empty middle slot adds no item.
+        ItemDrops.dropFromInventory(pig, stack -> true);
+        assertEquals(List.of(true, true, true), pig.emptySlots());
+        assertEquals(before + 2, itemsNear(level, 8300).size());
+        pig.method_31472();
+    }
+
+    @Test
     void leavesFallOnlyOverAnOpenBlock() {
         Host.get().player();
         class_638 world = Host.get().client.field_1687;
